The gender sheet treats any starting value other than 0 or 1 as male. Someone who has never set a gender sees male already selected, the right action in the title bar is not flagged, and saving without picking anything stores a gender they did not choose.

A starting value that is neither 0 nor 1 should open with neither option selected. The right action should do nothing until the choice differs from the starting value, also for someone whose gender is already set. Its flag should follow every selection, including selections made through selectMale and selectFemale directly.

The problem starts in the lastGender check in initView. A value of 0 calls selectFemale, and everything else goes to the else branch and calls selectMale. That function also assigns 1 to selectedGender. The sheet therefore cannot tell "the profile says male" from "the profile says nothing", and it settles the second case as male before the user has touched anything.

Take a lastGender of 2, the example that the comment on selectedGender already gives. At present the sheet opens with the male icon selected, the female icon unselected and selectedGender equal to 1. The right action is not flagged, because setRightSelect is only called from the two click listeners, although 1 differs from 2. If the user taps the right action and confirms, the callback receives 1. With the new behaviour both icons are drawn unselected, selectedGender stays 2, and the right action returns early. After a tap on the female button selectedGender is 0, the female icon is selected, the right action is flagged, and confirming hands 0 to the callback.

The root cause is that selectMale and selectFemale do two jobs at once: they draw the icons and they record a choice. Opening the sheet only needs the drawing. I separate the two, so that showSelection draws both icons from selectedGender and changes nothing else, while choose records a value, calls showSelection and updates the title bar. At opening, initView calls showSelection alone, so selectedGender keeps the value of lastGender.

In showSelection each icon is decided by its own comparison: the male icon is selected only for 1 and the female icon only for 0. The unset state then needs no branch, because a value such as 2 or -1 fails both comparisons and both buttons get their unselected drawable. Those two drawables are already used by the present functions, so no new resource is needed. I considered a third function beside selectMale and selectFemale that clears both icons, but it would repeat the same pair of setImageResource calls a third time, and every later change of an unselected icon would have to be made in two of the three.

Drawing the unset state correctly is not enough, because the right action opens the confirmation dialog on every tap. If the user confirmed with nothing picked, the callback would receive 2, which is not a gender at all. The right action therefore needs a condition, and the file already has the right one: the listeners flag the action when selectedGender != lastGender. I give that comparison a name, hasPendingChange, and use it both for the flag and for the early return. What the title bar shows and what a tap does then come from the same expression.

This also affects someone whose gender is already set. With a lastGender of 0 and no new pick, a tap on the right action today opens the confirmation, and confirming sends 0 back to the callback. Under the new condition that tap does nothing, so there is no confirmation, no tracking event and no callback. I could restrict the guard to values other than 0 and 1, but then the action would still ask the user to confirm saving a value that has not changed, while its own flag says there is nothing to save. One rule for both cases is easier to explain, and the task asks for it.

Going back to the starting value has to work as well. With a lastGender of 0, a tap on the male button gives 1 and flags the action, and a tap on the female button gives 0 again and clears the flag. The flag already behaves this way, and the new condition makes the tap agree with it. When the starting value is unset, the user cannot return to "nothing chosen" after a pick, because the sheet has no control for that. The user can still leave through the left action, which dismisses the sheet.

I move the setRightSelect call out of the two listeners and into choose. Both listeners repeat the same call today, and since selectMale and selectFemale are public, code that calls them directly would change the choice without updating the flag. Both functions keep their names and signatures, and the listeners shrink to a single call each. I do not call setRightSelect at opening. The sheet does not do so now, and at that moment nothing differs from the starting value.

For callers the constructor stays as it is, so UserEditActivity, which creates an EditGenderDialog, still compiles. What it can notice is that the callback is no longer invoked for an unchanged value, and that an unset profile needs an explicit pick first. Whether the activity does anything useful with an unchanged value still has to be checked, but it probably only stores what it receives. The numbers 0 and 1 keep their meaning. They get private constants, because they are now compared as well as assigned.

Two things about CommonTitleBar still have to be checked. The first is whether setRightSelect(false) also blocks the tap; the early return is correct either way, because it does not depend on the widget. The second is how the right action looks before setRightSelect is first called, since an unset profile now opens in that look and a tap does nothing there. The comment at the top and the one on selectedGender both describe the old behaviour, so they have to be rewritten to match.

A test should open the sheet with 0, 1 and 2 and check the icons and selectedGender: female only, male only, and neither with selectedGender still 2. It should then tap the right action without picking anything and check that no confirmation appears and the callback is not called, for all three values. From 2, picking male and confirming should deliver 1 exactly once. From 0, picking male and then female should clear the flag and leave the right action without effect. A direct call to selectMale on a sheet opened with 0 should flag the action just as a tap does.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet for choosing between two gender values, 0 for female and 1 for
- * male, starting from the value passed in. Both image buttons call selectMale or selectFemale,
- * which swap both icons and record the choice in selectedGender. The title bar's right action is
- * then flagged when that choice differs from the starting value. Saving goes through a
+ * male, starting from the value passed in. Any other starting value counts as not set yet: neither
+ * image button is shown as selected until the user picks one. Both image buttons call selectMale
+ * or selectFemale, which record the choice in selectedGender, redraw both icons and flag the title
+ * bar's right action when that choice differs from the starting value. Without such a difference
+ * the right action does nothing. Otherwise saving goes through a
  * confirmation dialog: confirming logs a tracking event with 1, hands selectedGender to the
  * callback and closes this sheet, while cancelling only logs the event with 0.
  */
@@ -25,11 +27,15 @@
 ) : IkBottomSheetMatchHeightDialog(context) {
 
     /**
-     * Starts as lastGender, but initView overwrites it at once with 0 or 1; for example a
-     * lastGender of 2 falls to the else branch and becomes 1.
+     * Starts as lastGender and keeps that value until a gender is picked; for example a lastGender
+     * of 2 stays 2, which means that nothing is chosen yet.
      */
     var selectedGender = lastGender
         private set
+
+    /** True while the choice differs from lastGender, that is, while there is something to save. */
+    private val hasPendingChange: Boolean
+        get() = selectedGender != lastGender
 
     init {
         setContentView(R.layout.dialog_nick_edit_gender)
@@ -44,6 +50,10 @@
             dismiss()
         }
         findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightClick {
+            // Same condition as the flag on this action: without a new choice nothing is saved.
+            if (!hasPendingChange) {
+                return@setRightClick
+            }
             WarningTipsDialog(
                 it.context,
                 GlobalContext.getString(
@@ -73,38 +83,54 @@
             ).show()
         }
 
-        //gender  0 女  1 男
-        if (lastGender == 0) {
-            selectFemale()
-        } else {
-            selectMale()
-        }
+        showSelection()
 
         findViewById<ImageView>(R.id.boy_select).onClick {
             selectMale()
-            findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightSelect(
-                selectedGender != lastGender
-            )
         }
 
         findViewById<ImageView>(R.id.girl_select).onClick {
             selectFemale()
-            findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightSelect(
-                selectedGender != lastGender
-            )
         }
 
     }
 
     fun selectMale() {
-        findViewById<ImageView>(R.id.boy_select).setImageResource(R.drawable.icon_gp_popup_modify_male_select)
-        findViewById<ImageView>(R.id.girl_select).setImageResource(R.drawable.icon_gp_popup_modify_female_unselect)
-        selectedGender = 1
+        choose(GENDER_MALE)
     }
 
     fun selectFemale() {
-        findViewById<ImageView>(R.id.boy_select).setImageResource(R.drawable.icon_gp_popup_modify_male_unselect)
-        findViewById<ImageView>(R.id.girl_select).setImageResource(R.drawable.icon_gp_popup_modify_female_select)
-        selectedGender = 0
+        choose(GENDER_FEMALE)
+    }
+
+    /** Records a choice, then brings both icons and the title bar's right action in line with it. */
+    private fun choose(gender: Int) {
+        selectedGender = gender
+        showSelection()
+        findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightSelect(hasPendingChange)
+    }
+
+    /** Draws both icons from selectedGender; a value other than 0 and 1 leaves both unselected. */
+    private fun showSelection() {
+        findViewById<ImageView>(R.id.boy_select).setImageResource(
+            if (selectedGender == GENDER_MALE) {
+                R.drawable.icon_gp_popup_modify_male_select
+            } else {
+                R.drawable.icon_gp_popup_modify_male_unselect
+            }
+        )
+        findViewById<ImageView>(R.id.girl_select).setImageResource(
+            if (selectedGender == GENDER_FEMALE) {
+                R.drawable.icon_gp_popup_modify_female_select
+            } else {
+                R.drawable.icon_gp_popup_modify_female_unselect
+            }
+        )
+    }
+
+    private companion object {
+        //gender  0 女  1 男
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
     }
 }
